When something goes wrong in the upload queue data, the queue, the task statuses and the total can stop agreeing. One image that cannot be converted leaves half a batch queued but uncounted. Deleting a task that is no longer queued still lowers the total, even below zero. A failed save leaves waiting tasks paused. The total feeds the image limits, so it must be right.

A failed add or save should leave everything as it was, and deletes should count only tasks really taken out. Those failures should surface as an IllegalStateException naming the site, plus the image's place in the batch for adds, with the cause kept.

The queue and mUploadTotal are two records of the same thing, but the present code updates them in separate steps and assumes that each step succeeds. addTasks converts an image, queues it, moves to the next, and only after the loop wakes the upload loop and raises the total. insertTask and readTasks also queue first and count last. The delete methods subtract without asking whether anything was removed. Each works when nothing fails, and each leaves the two records apart when something does.

The clearest case is a batch of five images where converting the third throws. Today two tasks are already in mUploadList, the notify is never reached, and the total has not moved, so starting from an empty queue I end with two tasks and a total of 0. If those two are later deleted one at a time, the total becomes -2. The caller sees whatever the conversion threw, with nothing to say which image was at fault or that part of the batch went in.

I want a batch to go in whole or not at all. Converting everything into a local list first gives that directly: the shared list is untouched until the last conversion has succeeded. For the same five images the queue stays empty, the total stays 0, and the exception reads "Cannot queue image 3 of 5 for site 7" when mSiteId is "7". The alternative is to skip the bad image and queue the other four, but addTasks returns nothing, so the user would lose an image silently. Failing the batch lets the caller retry without queueing the first two twice.

The second gap is deletion. UploadService calls deleteTask for a task it has been handling, and a site switch can call reset in the meantime. With one task queued, reset brings the total to 0, then deleteTask finds nothing to remove and still decrements, giving -1. The boolean returned by remove already tells me whether the task was there, so I decrement only when it is true and the total stays 0. This matters because callers add the total to the selected count and compare it with 100, and also use it against the site's image allowance. A negative total lets too many through.

deleteTasks has the same flaw for a batch: passing three tasks when one is already gone lowers the total by 3 although two leave the queue. I compare the list size before and after removeAll and subtract the difference, which gives 2 here. Calling remove for each task and counting the hits would also work, but it could treat equal entries differently from removeAll. Keeping removeAll means exactly the same tasks leave the queue as today, and a task named twice in the argument is no longer counted twice.

That size comparison is sound only if nothing else alters the list between the two readings. deleteTasks already holds this object's monitor, but the adding methods now touch the list outside it. So I put each queue change and its matching total change inside one synchronized block. reset needs the monitor as well: otherwise it could clear the list and zero the total between a successful remove and its decrement, and we would be back at -1. The list is a public field, so this still relies on other code only reading it, which probably holds but is worth checking.

I keep the wake-up outside this object's monitor. The signal uses the list's own monitor, and there is no reason to hold both while notifying. It also comes after the total is raised, so a loop woken by it finds the new tasks and the new count together, whereas today the total is raised only afterwards. The same three-line notify would now be needed in four places, including a failure path, so a small private helper is justified.

saveTasks has a different kind of partial failure. It turns every status 30 into 40 and then calls the database. If that call throws, the tasks remain in memory at 40, which selectTask does not pick, so uploads stop even though the save did not succeed. With statuses 30, 30 and 20, a failed save today leaves 40, 40 and 20. I want 30, 30 and 20 again.

To restore them I have to remember which tasks this call switched. Turning every 40 back to 30 would be simpler, but it would also resume tasks the user had paused before the save. So I collect the switched ones and put back only those, and only if they are still at 40, so that a status set by someone else meanwhile is kept. The upload loop may have looked during the gap, found nothing at 30 and gone to wait, so the failure path has to wake it too. A pause requested during the save itself cannot be told apart from our own switch; I accept that narrow case.

For the errors themselves I wrap the RuntimeException in an IllegalStateException carrying the cause. That changes the type a caller sees when an add or a save fails, so any handler catching a more specific type around these calls still has to be checked. Swallowing the error would be worse, since the caller would believe the images were queued or the state stored. readTasks needs no such wrapping for consistency: its query runs before anything is changed, so a failure there already leaves the queue alone. It only needs its two updates joined.

On the successful path the order of the queue is unchanged: batches are still appended and insertTask still puts its task at index 0. One small difference is that a loop already running can no longer pick up the first image of a batch while later ones are being converted. That delay should be short, and it is the price of being able to refuse the batch cleanly.

Tests should pin a batch whose middle image fails to convert, checking an unchanged queue, an unchanged total, the position in the message and the attached cause. Others should cover deleteTask after reset giving 0, deleteTasks with one absent task, and a failing save that restores the waiting tasks while an earlier paused one stays at 40. The save and conversion failures probably need a stubbed database or a deliberately unusable image.

@@ -3,8 +3,9 @@
  * adds, pauses and deletes tasks. Tasks live in a copy-on-write list, so the service and
  * getStatusCount walk snapshots while others add or remove. The list's own monitor serves as the
  * signal: each adding method calls notify on it to wake the upload loop waiting there.
- * mUploadTotal counts tasks added since the last reset minus those deleted and is changed under
- * this object's monitor.
+ * mUploadTotal counts tasks added since the last reset minus those deleted; the list and the
+ * total change together under this object's monitor. A failed add or save leaves both, and the
+ * task statuses, as they were.
  */
 package com.sohu.zhan.zhanmanager.service;
 
@@ -43,7 +44,7 @@
      * Empties the queue and zeroes the total before switching sites; it sends no notify to the
      * upload loop.
      */
-    public void reset(String siteId) {
+    public synchronized void reset(String siteId) {
         mUploadList.clear();
         mUploadTotal = 0;
         setmSiteId(siteId);
@@ -68,15 +69,20 @@
     }
 
     public synchronized void deleteTasks(ArrayList<UploadImage> tasks) {
+        int before = mUploadList.size();
         mUploadList.removeAll(tasks);
-        // Lowers the total by the size of the given list, e.g. passing 3 tasks lowers it by 3.
-        mUploadTotal -= tasks.size();
+        // Lowers the total by what really left the queue, e.g. passing 3 tasks of which 1 is
+        // already gone lowers it by 2.
+        mUploadTotal -= before - mUploadList.size();
     }
 
 
     public synchronized void deleteTask(UploadImage task) {
-        mUploadList.remove(task);
-        mUploadTotal--;
+        // A reset may have emptied the queue while this task was being handled; only a task that
+        // is still queued is counted.
+        if (mUploadList.remove(task)) {
+            mUploadTotal--;
+        }
     }
 
     public synchronized int getUploadTotal() {
@@ -88,47 +94,78 @@
      * 添加一批任务
      */
     public void addTasks(ArrayList<LocalImageBean> selectFiles) {
+        ArrayList<UploadImage> tasks = new ArrayList<>(selectFiles.size());
         for (LocalImageBean item : selectFiles) {
-            UploadImage task = UploadServiceDataConvert.localImageBean2UploadImage(item, mSiteId);
-            // Converted tasks carry status 30 and the current site id and are appended, so they
-            // are uploaded after tasks already queued.
-            mUploadList.add(task);
-        }
+            // Every image is converted before any is queued, so one bad image leaves the queue
+            // and the total untouched.
+            tasks.add(convert(item, tasks.size() + 1, selectFiles.size()));
+        }
+        // Converted tasks carry status 30 and the current site id and are appended, so they
+        // are uploaded after tasks already queued.
+        synchronized (this) {
+            mUploadList.addAll(tasks);
+            mUploadTotal += tasks.size();
+        }
+        wakeUploadLoop();
+    }
+
+    /**
+     * 插入一条任务
+     */
+    public void insertTask(LocalImageBean item) {
+        UploadImage task = convert(item, 1, 1);
+        // Index 0 puts this task first, so selectTask picks it ahead of the other status-30 tasks.
+        synchronized (this) {
+            mUploadList.add(0, task);
+            mUploadTotal++;
+        }
+        wakeUploadLoop();
+    }
+
+    /**
+     * Converts one picked image; a failure names its place in the batch and the site.
+     */
+    private UploadImage convert(LocalImageBean item, int position, int count) {
+        try {
+            return UploadServiceDataConvert.localImageBean2UploadImage(item, mSiteId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot queue image " + position + " of " + count
+                    + " for site " + mSiteId, e);
+        }
+    }
+
+    private void wakeUploadLoop() {
         synchronized (mUploadList) {
             mUploadList.notify();
         }
-        synchronized (this) {
-            mUploadTotal += selectFiles.size();
-        }
-    }
-
-    /**
-     * 插入一条任务
-     */
-    public void insertTask(LocalImageBean item) {
-        UploadImage task = UploadServiceDataConvert.localImageBean2UploadImage(item, mSiteId);
-        // Index 0 puts this task first, so selectTask picks it ahead of the other status-30 tasks.
-        mUploadList.add(0, task);
-        synchronized (mUploadList) {
-            mUploadList.notify();
-        }
-        synchronized (this) {
-            mUploadTotal++;
-        }
     }
 
     /**
      * 保存内存中的上传任务状态
      */
     public void saveTasks() {
+        ArrayList<UploadImage> switched = new ArrayList<>();
         for (UploadImage task : mUploadList) {
             // Tasks waiting for upload are switched to 40 before the list is saved, so selectTask
             // no longer picks them.
             if (task.getStatus() == 30) {
                 task.setStatus(40);
+                switched.add(task);
             }
         }
-        ZhanDatabaseUtil.getInstance().saveUploadImageList(mUploadList);
+        try {
+            ZhanDatabaseUtil.getInstance().saveUploadImageList(mUploadList);
+        } catch (RuntimeException e) {
+            // Only the tasks switched above go back to waiting; those paused earlier stay paused.
+            // The upload loop may have found nothing to do in the meantime, so it is woken.
+            for (UploadImage task : switched) {
+                if (task.getStatus() == 40) {
+                    task.setStatus(30);
+                }
+            }
+            wakeUploadLoop();
+            throw new IllegalStateException("Cannot save the upload tasks of site " + mSiteId, e);
+        }
     }
 
     /**
@@ -136,13 +173,11 @@
      */
     public void readTasks(long siteId) {
         ArrayList<UploadImage> tasks = ZhanDatabaseUtil.getInstance().queryUploadImageList(siteId);
-        mUploadList.addAll(tasks);
-        synchronized (mUploadList) {
-            mUploadList.notify();
-        }
         synchronized (this) {
+            mUploadList.addAll(tasks);
             mUploadTotal += tasks.size();
         }
+        wakeUploadLoop();
     }
 
     /**
